Changing the channel id can report an error that has nothing to do with loading the channel. If the work is cancelled while the channel or its events are loading, the cancellation is turned into a SetError mutation. If the collector itself fails while receiving SetData, that failure also comes back to it as SetError. Only a genuine failure to load should produce SetError, including a missing channel or a timeout inside a repository. Cancellation and collector failures should reach the caller unchanged, so that an abandoned channel never shows a false error.

After emitting Reset, eventsMutateAction runs everything else inside one try block. That block covers the channel lookup, the construction of the event cards and the emission of SetData. The handler catches Throwable and emits SetError with whatever arrives. The handler's comment speaks only of repository failures, but the catch is much wider than that, and two kinds of exception that are not load failures end up in it.

The first kind is cancellation. The repository lookup is probably a suspending call, and a suspending call that is cancelled resumes with a CancellationException. This exception is a Throwable, so the handler treats it like a broken repository and tries to emit SetError. Changing the channel id is exactly the situation in which earlier work is likely to be abandoned, though how the caller cancels it still has to be checked. Depending on the collector, the extra emission either throws again or delivers an error for an id nobody wants any more.

The second kind comes from the collector. Both SetData emissions sit inside the try, so an exception thrown by the receiving side while it handles SetData is caught here and sent back to the same receiver as SetError. That blames the channel for a fault in the consumer. It also breaks the rule that a flow must not catch exceptions from its downstream. An operator that stops collecting early by throwing from emit runs into the same handler.

Take channel id 7, with the coroutine cancelled while findWithId is suspended. Under the present lines the sequence is SetChannelId(7), Reset, and then an attempt to emit SetError carrying the cancellation exception. Under the new lines the handler first checks its own coroutine, finds it cancelled and throws the cancellation. The sequence ends after Reset, and the caller sees an ordinary cancellation.

Now take channel id 0 with a collector that throws an IllegalStateException when it receives SetData. Today the empty list is emitted inside the try, the exception is caught, and the collector is called once more with SetError, although no repository was involved at all. With the new structure the try only produces the SetData value, and the emission happens after it. The IllegalStateException therefore leaves the function directly and no fourth mutation follows.

The cleanest way to separate the two concerns is to make the try an expression that yields a mutation, and to emit that mutation once afterwards. I give the result the explicit type ChannelMutation, because the branches yield SetData and SetError and the common type should not be left to inference. The alternative of keeping the emissions inside and rethrowing selected exceptions cannot work reliably, since the handler has no way of knowing whether an exception came from a repository or from the collector.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout inside a repository is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it would turn a load failure that is reported as SetError today into an exception for the caller. Calling ensureActive on the current coroutine context asks the right question instead, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown; if not, the exception is a real failure and becomes SetError as before.

One consequence is that a repository failure arriving after the coroutine has been cancelled is no longer reported as an error. That is what I want, because the result belongs to work that has been given up. A missing channel still throws inside the try and still becomes SetError while the coroutine is active, and a zero or negative id still yields an empty list. In normal runs the order of mutations stays the same, with the final one arriving after Reset.

What callers can notice is that exceptions from the collector during the final emission now propagate out of the function, where they were previously swallowed and reissued. The emissions of SetChannelId and Reset already behave this way, since they stand before the try, so the function becomes consistent with itself. The header comment should state this rule, because its description of the final mutation does not mention the cases in which none is delivered.

Tests should pin down four cases. Cancelling during a suspended lookup must record only SetChannelId and Reset. A collector that throws on SetData must see its own exception come out of the function and must never receive SetError. A repository that throws, or that times out internally while the coroutine stays active, must still lead to exactly one SetError. A successful load must still end with a single SetData.

@@ -3,11 +3,16 @@
  * first, then either the channel's event cards or an error. For a positive id it loads the
  * channel, queries its events from customerRecordingLength minutes ago until five days ahead, and
  * marks each event as playable and recordable against the current time.
+ *
+ * Only a failure to load becomes an error mutation. Cancellation of the calling coroutine and
+ * exceptions thrown by the collector are passed on to the caller, without a further mutation.
  */
 package app.viewmodels
 
 import app.model.EventCardModel
 import app.viewmodels.ChannelViewModel as EventsViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -26,7 +31,9 @@
     // Reset follows SetChannelId, so earlier data and errors are cleared under the new id before
     // results arrive.
     collector.emit(EventsViewModel.ChannelMutation.Reset)
-    try {
+    // The try only builds the final mutation and emits nothing itself, so an exception thrown by
+    // the collector cannot be mistaken for a load failure.
+    val result: EventsViewModel.ChannelMutation = try {
         if (channelId > 0) {
             // A missing channel throws here and ends in SetError, not in an empty list.
             val channel = owner.channelRepository.findWithId(channelId) ?: error("Channel not found")
@@ -69,25 +76,25 @@
                         }
                         EventCardModel(it, isPlayable, isRecordable)
                     }
-            collector.emit(
-                EventsViewModel.ChannelMutation.SetData(
-                    events
-                )
+            EventsViewModel.ChannelMutation.SetData(
+                events
             )
         } else {
             // A zero or negative id clears the list without querying any repository.
-            collector.emit(
-                EventsViewModel.ChannelMutation.SetData(
-                    emptyList()
-                )
+            EventsViewModel.ChannelMutation.SetData(
+                emptyList()
             )
         }
     } catch (e: Throwable) {
-        // Repository failures end here, and no SetData is emitted in that case.
-        collector.emit(
-            EventsViewModel.ChannelMutation.SetError(
-                e
-            )
+        // If this coroutine has been cancelled, its result is no longer wanted: throw the
+        // cancellation instead of reporting an error for an abandoned channel id.
+        currentCoroutineContext().ensureActive()
+        // Repository failures end here, and no SetData is emitted in that case. This includes a
+        // timeout inside a repository, which is a CancellationException although this coroutine
+        // is still active.
+        EventsViewModel.ChannelMutation.SetError(
+            e
         )
     }
+    collector.emit(result)
 }
